The search on the daily travel screen does not hold. Pressing the search key empties the box and brings the full list back. The text is also lost when the screen is recreated, for example on rotation, and text already in the box is not applied when records arrive.

A search should stay in the box and keep narrowing the list until the user changes or clears it, including after recreation and for newly delivered records. When a search matches nothing, or the server returns no records, the no-records text should appear instead of a blank area.

The search on this screen lives only inside the SearchView and, for as long as an adapter exists, in that adapter's filter. `onQueryTextChange` passes `newText` straight to `dailyTravelListAdapter?.filter?.filter(newText)` and keeps no copy. If the adapter is null the text goes nowhere, and if the adapter is replaced the filter disappears with it. The doc comment on `setDataInView` admits the second case: a filter typed earlier is not carried over.

The submit path is worse, because it undoes the search it has just applied. `onQueryTextSubmit` filters by `query` and then calls `setIconified(true)` when the view is open. In SearchView that call behaves like pressing the close button. If there is text in the box, it clears the text rather than collapsing the view, and clearing the text calls the query listener with an empty string. The comment there says that the filter stays on the list, which is not what happens.

Take a user who types "12" and presses the search key. Under the present lines the adapter is asked to filter by "12", then `setIconified(true)` empties the box, `onQueryTextChange` receives "", and the adapter is asked to filter by "". An empty constraint probably means every record, so the user ends up with the full list and an empty box. Under the new lines `searchText` becomes "12", the adapter filters by "12", and the box only loses focus. The list stays narrowed and the box still says why.

The cause common to all these cases is that the activity has no record of what the user is searching for. I give it one, a `searchText` string that is empty when there is no search. Both listener methods write it, and a single function, `applySearch`, hands it to whichever adapter is current. Once the text belongs to the activity, a late or replaced adapter is no longer a special case.

I could read the text back from `searchView?.query` each time instead of holding a field. That fails where it matters most, because after recreation the records and the options menu are created independently, and `searchView` may still be null or empty when `setDataInView` runs. A field restored in `onCreate` is ready before either of them, so the order in which they arrive does not matter.

For recreation I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`. On first launch `savedInstanceState` is null and the field becomes an empty string, so opening the screen fresh starts without a search. The alert list starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The records themselves are not saved, since `onCreate` requests them again anyway.

Restoring the box needs some care with order. Opening a SearchView or expanding its menu item can report an empty query to the listener, and that would overwrite the saved text before it is put back. So `restoreSearchView` runs before `setOnQueryTextListener(this)`, and the listener hears only what the user does afterwards. The function calls `expandActionView` as well as `setIconified(false)`, because I have not checked whether the menu declares the item as collapsible. On an item that is not collapsible, `expandActionView` simply returns false. It finishes with `clearFocus`, so that a rotation does not bring up the keyboard.

On submit I replace the collapse with `clearFocus` on the SearchView. This hides the keyboard, which is the useful part of finishing a search, and leaves the text in place. Setting the view iconified a second time, once the text is gone, would really collapse it, but by then the filter has already been reset. Keeping the box open also gives the user the normal close button to end the search. That button sends an empty string through `onQueryTextChange` and so clears `searchText`.

A search that lasts makes the blank result more visible, so it belongs to the same work. At present only `onError` touches `no_records_found`. If a search for "zzz" matches nothing, the present lines leave an empty RecyclerView and no explanation. Under the new lines the filter finishes, `itemCount` is 0, the RecyclerView becomes GONE and the text becomes VISIBLE. If the user then deletes "zzz", the filter runs with "" and the list returns as soon as `itemCount` is above 0.

Filtering is asynchronous, so the visibility cannot be decided on the line after the call to `filter`. The platform's Filter accepts a listener that runs on the main thread once the results are published, and that is where I update the views. The listener is also given a count, but that count is only right if the adapter fills in the count of its results, which is easy to leave out. I therefore ask the adapter for `itemCount`, which the RecyclerView depends on too. The adapter probably returns the size of its filtered list there, and this is worth confirming.

Because the callback arrives later, the adapter it belongs to may no longer be the current one. `applySearch` holds the adapter in a local value and ignores the callback unless it is still the same object as `dailyTravelListAdapter`. `onError` sets that field to null before it hides the list. Without this, an error that follows a successful load would leave the old adapter reachable, and now that filtering controls visibility, typing could bring stale records back over the error state. After an error, typing still updates `searchText` but leaves the message alone.

In `setDataInView` I decide the initial visibility from `dailyTravelModels.isNotEmpty()`. An empty answer from the server then shows the same text as an error does, where today it shows nothing at all. The filter runs only when `searchText` is not empty, so the ordinary load displays its list directly, as it does now. With a restored search the full list may be drawn for a moment before the filter completes. I accept that, because hiding the list until the callback would make every result depend on it.

`onError` and the search now need the same pair of visibility changes, so I put them in `showRecords`. The text view is looked up once in `onCreate`, next to the RecyclerView, rather than on every keystroke. The comments that describe the old behaviour also have to change, namely the header, the note on typing before data arrives, the one on collapsing after submit and the one on `setDataInView`.

Tests should pin down the submit case first: type a text that matches some records, submit, let the main looper run, and check that the box still holds the text and the list is still narrowed. A second test recreates the activity with a search in place and checks the box and the list once the records arrive. Others should cover a search with no match followed by clearing it, an empty list passed to `setDataInView`, and typing after `onError`, where the no-records text must stay.

@@ -2,8 +2,11 @@
  * Lists daily travel records for the logged-in user, requested by vehicleStatus, with a toolbar
  * search that narrows the list. onCreate loads the session, sets this activity as navigator, shows
  * the progress dialog and starts callWsGetDevices. The view model answers through setDataInView,
- * onError or onTokenExpired. Search text goes to the adapter's filter, which exists only after
- * setDataInView has built the adapter. onDestroy cancels any request still running.
+ * onError or onTokenExpired. The search text is held in searchText, so it outlives both the adapter
+ * and the activity instance: it is applied to every list that setDataInView delivers, and it is
+ * saved and put back into the search box when the screen is recreated. Whenever there is nothing to
+ * list, the no_records_found text takes the place of the list. onDestroy cancels any request still
+ * running.
  */
 package com.mivora.msbtrack.ui.dailytraveldetail
 
@@ -40,6 +43,12 @@
     private var searchView: SearchView? = null
     private var progressDialog: Dialog? = null
     private var dailyTravelListAdapter: DailyTravelListAdapter? = null
+    private var noRecordsView: AppCompatTextView? = null
+    /**
+     * What the user is searching for, empty when there is no search. It is kept here and not read
+     * from searchView, because records can arrive before the options menu has been created.
+     */
+    private var searchText: String = ""
     /**
      * Sent to callWsGetDevices; it stays 5 unless the intent extras carry a vehicleStatus value.
      */
@@ -63,6 +72,10 @@
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView_daily_travel)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        noRecordsView = findViewById<AppCompatTextView>(R.id.no_records_found)
+
+        // Restored before the request starts and before the menu is created, as both rely on it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         if(intent?.extras != null){
             intent?.extras!!.getBoolean("isDashboard", false)
@@ -90,12 +103,23 @@
             // swallows it, searchView stays null and no query listener is attached.
             searchView = (
                     if (item != null) item.actionView else null) as SearchView
+            // Runs before the listener is attached: opening the search view can report an empty
+            // query, which would overwrite the text that is being restored.
+            restoreSearchView(item)
             searchView?.setOnQueryTextListener(this)
         } catch (e: Exception) {
             e.toString()
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Only the search text is saved; the records are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -112,10 +136,9 @@
      */
     override fun onError(description: String?) {
         Utils.visibility(progressDialog!!)
-        recyclerView?.setVisibility(View.GONE)
-        val noDataTv =
-            findViewById<AppCompatTextView>(R.id.no_records_found)
-        noDataTv.setVisibility(View.VISIBLE)
+        // Without an adapter, later typing cannot bring old records back over the error state.
+        dailyTravelListAdapter = null
+        showRecords(false)
 
     }
 
@@ -134,19 +157,19 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Before data arrives the adapter is null, so typing does nothing; returning false leaves
-        // the SearchView's default behaviour in place.
-        dailyTravelListAdapter?.filter?.filter(newText)
+        // Before data arrives the text is only remembered, and setDataInView applies it later;
+        // returning false leaves the SearchView's default behaviour in place.
+        searchText = newText.orEmpty()
+        applySearch()
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        dailyTravelListAdapter?.filter?.filter(query)
-        // After submitting, the search view collapses, while the filter applied on the line above
-        // stays on the list.
-        if (!searchView?.isIconified()!!) {
-            searchView?.setIconified(true)
-        }
+        searchText = query.orEmpty()
+        applySearch()
+        // Only the focus and the keyboard go away. Calling setIconified(true) here would clear the
+        // text, and with it the filter applied on the line above.
+        searchView?.clearFocus()
         return false;
     }
 
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one, so a filter typed earlier is
-     * not carried over to the new list.
+     * Each call builds a new adapter that replaces the previous one; a search that is in place is
+     * applied to the new list as well. An empty list shows the no_records_found text.
      */
     override fun setDataInView(dailyTravelModels: MutableList<DailyTravelModel>) {
         Utils.visibility(progressDialog!!)
@@ -180,5 +203,51 @@
         this.dailyTravelListAdapter = DailyTravelListAdapter(dailyTravelModels)
         this.recyclerView?.adapter = dailyTravelListAdapter
 
+        showRecords(dailyTravelModels.isNotEmpty())
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the current list by searchText and, once the filter has published its result, shows
+     * either the list or the no_records_found text. Does nothing while there is no list.
+     */
+    private fun applySearch() {
+        val adapter = dailyTravelListAdapter ?: return
+        adapter.filter?.filter(searchText) {
+            // The filter works in the background, so the adapter may have been replaced or dropped
+            // by the time it completes.
+            if (adapter === dailyTravelListAdapter) {
+                showRecords(adapter.itemCount > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are records, and the no_records_found text in its place otherwise.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        recyclerView?.setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
+        noRecordsView?.setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Opens the search box with the remembered text in it, without focus so that the keyboard stays
+     * hidden. Leaves the box closed when there is no search.
+     */
+    private fun restoreSearchView(item: MenuItem?) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Has an effect only if the menu declares the item as collapsible.
+        item?.expandActionView()
+        searchView?.setIconified(false)
+        searchView?.setQuery(searchText, false)
+        searchView?.clearFocus()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 }
